The certification review screen spells out the same decisions several times. User types that mean the same identity each have their own identical handling. The unsubmitted and pending reviews each carry their own copy of the code that turns the back button into an identity switch. The screen choices after a switch and on a click test one value over and over in if/else chains. A change to a label or a user type is easy to apply in one spot and miss in another. Please state each decision once, with labels, navigation and click behaviour staying exactly as they are.

The screen derives what it shows from two strings on the shared user, userType and shStatus, and several of the rules built on them are written more than once. Nothing is wrong for the user today. The weakness is that a maintainer who changes one rule has to find every copy of it, and the compiler gives no help when one is missed.

The clearest case is the mapping from userType. The branches for "1" and "6" both set curIdInfo to "1" and identity to 企业, and the branches for "2" and "5" both set curIdInfo to "2" and identity to 从业者. There are four bodies for two outcomes. The comment above the when already describes the rule as two pairs, so the code should have that shape too: one branch for "1", "6" and one for "2", "5". A type outside those four still matches nothing, so it assigns neither variable, as now.

The second case is the back button. When shStatus is null, and again when it is "1", the code compares curIdInfo with "1", picks between 切换从业者身份 and 切换企业身份, and sets backTv.tag to 2. The only difference is that one copy sets the tag after the label and the other sets it before. Both are plain assignments on the same view inside one call, and neither reads the other, so the order carries no meaning. The label and the tag belong together, because the tag decides what a click does and the label tells the user what that is. I want one private function that sets both, called showSwitchIdentityButton.

I considered moving that code above the when on shStatus, so that it would run once for every status. That would be wrong. A rejected review, status "0", would then also receive tag 2, and its back button would start requesting an identity switch. The call therefore has to stay inside the null and "1" branches, and a function called from both is the smallest way to share the code without widening when it applies.

I also considered an enum that holds the code and the label of each identity. It reads well for the two known identities, but the code also has a third situation: the comment in the click handler mentions an unmapped identity, "0". The button code sends anything other than "1" to the enterprise label, while the click handler opens no screen for "0". An enum would need an extra member or a nullable value to keep both behaviours, which is more machinery than this duplication deserves. Plain strings and a shared function keep that case where it is, and the function's comment can state it.

The third case is handleUserRoleSwitch. It tests userType twice and then shStatus in a single chain, and the last two branches each end with their own finish(). A when on userType separates the questions: "5" opens ArtistCertificateActivity, "6" opens EnterpriseCertificationActivity, and everything else is decided by shStatus. Inside that else, the choice is only between CertAuditActivity and MainActivity, and a single finish() follows it. The comment just above says that the "5" and "6" branches do not finish, so finish() must stay inside the else and must not move below the when.

The click handler has the same shape on a smaller scale. It asks twice about backTv.tag and twice about curIdInfo, each time in an if/else-if chain over a single value. Two small when expressions name the subject once. Neither gets an else branch, because a tag other than 1 or 2 does nothing today and an identity other than "1" or "2" opens nothing. The tag holds a boxed integer, and a when branch compares with equality just as == does, so matching against 1 and 2 gives the same answer.

It is tempting to go further and share the opening of the certification screens between the click handler and handleUserRoleSwitch. I leave that alone. The click handler passes the "mask" extra, while the role switch starts the same two activities with no extras. What those activities do when the extra is missing still has to be checked, so merging the two paths could alter their behaviour.

Take a user with userType "6" and a null shStatus. Under the present lines the "6" branch sets curIdInfo to "1", the null branch picks 切换从业者身份, and the tag becomes 2. Under the new lines the shared "1", "6" branch sets the same curIdInfo, and the function sets tag 2 and the same label. If that user taps the detail button, both versions open EnterpriseCertificationActivity with the current mask.

Now take a user who comes back from a switch with userType "1" and shStatus "0". Today the first two tests fail, "0" differs from "2", so CertAuditActivity is started and this screen finishes. With the new structure the type falls into the else, the same comparison picks CertAuditActivity, and finish() follows. With shStatus "2" the same user reaches MainActivity and finish(). With userType "5" only ArtistCertificateActivity is started, whatever the status is, and nothing is finished.

Callers are unaffected. BindPhoneActivity and UserRoleSwitchActivity both start this activity without extras, and neither the class name nor how it is launched changes. The new function is private, and no new import is needed, because every call it makes is already made in this class.

A test should pin the outcomes and not the structure. For each of the four user types, with shStatus null and with "1", it should check the button label and tag 2. It should also check that status "0" does not set the tag to 2, that an unmapped type gets the enterprise label but opens no certification screen, and that after a switch only the paths to CertAuditActivity and MainActivity finish the current screen.

@@ -89,21 +89,13 @@
         // gives curIdInfo "2", so an unsubmitted review labels the back button "switch to
         // enterprise identity".
         when (BaseUserData.user.userType) {
-            "1" -> {
+            "1", "6" -> {
                 curIdInfo = "1"
                 identity = "企业"
             }
-            "2" -> {
+            "2", "5" -> {
                 curIdInfo = "2"
                 identity = "从业者"
-            }
-            "5" -> {
-                curIdInfo = "2"
-                identity = "从业者"
-            }
-            "6" -> {
-                curIdInfo = "1"
-                identity = "企业"
             }
         }
         // Status "2" or any other value matches no branch, leaving texts and image as the layout
@@ -111,12 +103,7 @@
         when (BaseUserData.user.shStatus) {
             // 未提交审核
             null -> {
-                if (curIdInfo == "1") {
-                    backTv.text = "切换从业者身份"
-                } else {
-                    backTv.text = "切换企业身份"
-                }
-                backTv.tag = 2
+                showSwitchIdentityButton()
 
                 certDetailTv.text = "提交审核"
                 curAuditTv.text = "未提交审核..."
@@ -128,12 +115,7 @@
                 auditContentTv.text = "您的账号，正在审核中，请耐心等待哟~"
                 auditIv.setImageResource(R.mipmap.cert_audit_img)
 
-                backTv.tag = 2
-                if (curIdInfo == "1") {
-                    backTv.text = "切换从业者身份"
-                } else {
-                    backTv.text = "切换企业身份"
-                }
+                showSwitchIdentityButton()
             }
             // 审核未通过
             "0" -> {
@@ -147,6 +129,16 @@
                 mask = ""
             }
         }
+    }
+
+    /**
+     * Turns the back button into the identity switch: tag 2 makes a click request the switch, and
+     * the label names the identity to switch to. An unmapped identity ("0") gets the enterprise
+     * label, as a practitioner does.
+     */
+    private fun showSwitchIdentityButton() {
+        backTv.tag = 2
+        backTv.text = if (curIdInfo == "1") "切换从业者身份" else "切换企业身份"
     }
 
     override fun onResume() {
@@ -228,16 +220,17 @@
     private fun handleUserRoleSwitch() {
         // The type 5 and 6 branches do not call finish, so this screen stays on the back stack
         // beneath the certification screen.
-        if (BaseUserData.user.userType == "5") {
-            this.startActivity<ArtistCertificateActivity>()
-        } else if (BaseUserData.user.userType == "6") {
-            this.startActivity<EnterpriseCertificationActivity>()
-        } else if (BaseUserData.user.shStatus != "2") {
-            this.startActivity<CertAuditActivity>()
-            finish()
-        } else {
-            this.startActivity<MainActivity>()
-            finish()
+        when (BaseUserData.user.userType) {
+            "5" -> this.startActivity<ArtistCertificateActivity>()
+            "6" -> this.startActivity<EnterpriseCertificationActivity>()
+            else -> {
+                if (BaseUserData.user.shStatus != "2") {
+                    this.startActivity<CertAuditActivity>()
+                } else {
+                    this.startActivity<MainActivity>()
+                }
+                finish()
+            }
         }
     }
 
@@ -245,19 +238,19 @@
         super.onClick(v)
         when (v?.id) {
             R.id.back_tv -> {
-                if (backTv.tag == 1) {
-                    this.startActivity<LoginActivity>()
-                    finish()
-                } else if (backTv.tag == 2) {
-                    getSwitchUserInfo()
+                when (backTv.tag) {
+                    1 -> {
+                        this.startActivity<LoginActivity>()
+                        finish()
+                    }
+                    2 -> getSwitchUserInfo()
                 }
             }
             R.id.cert_detail_tv -> {
                 // An unmapped identity ("0") opens no screen.
-                if (curIdInfo == "1") {
-                    startActivity(intentFor<EnterpriseCertificationActivity>("mask" to mask))
-                } else if (curIdInfo == "2") {
-                    startActivity(intentFor<ArtistCertificateActivity>("mask" to mask))
+                when (curIdInfo) {
+                    "1" -> startActivity(intentFor<EnterpriseCertificationActivity>("mask" to mask))
+                    "2" -> startActivity(intentFor<ArtistCertificateActivity>("mask" to mask))
                 }
             }
         }
